When native code calls ATTRIB with an argument that cannot be unwrapped, the exception leaves the upcall directly. The upcall has already been announced to the FFI context by then, but it is never ended. The handler node does not see the exception, and native code does not get the usual -1 vector.

A failure while reading or unwrapping the argument should be treated like any other failure in ATTRIB. An upcall that has begun should always be ended, even if handling the exception itself throws. Successful calls must behave as they do today.

The upcall has a clear bracket: beforeUpcall opens it on the FFI context, and afterUpcall closes it. What goes wrong is that one step of the real work sits between the opening call and the try block. The argument is unwrapped with objUnwrap.execute(arguments[0]) right after beforeUpcall, and only then does the try start. The existing comment there says as much: a failure at that point skips the -1 result, afterUpcall and the NFI registration.

That makes the outcome depend on which step fails. If the call target throws, one of the catch clauses picks the exception up, gives it to handleExceptionNode and substitutes an integer vector holding -1. If unwrapping throws, none of that happens and the raw exception travels out of the execute message. Native code on the other side is probably not prepared for a Java exception to arrive that way, which is presumably why the handler node exists at all.

There is a second, quieter hole in the same bracket. The call to afterUpcall is an ordinary statement after the catch clauses, so it runs only if the chosen clause completes normally. Each clause calls handleExceptionNode.execute(ex), and the node is supplied by the upcalls implementation. Some implementations probably rethrow instead of recording the exception. In the Throwable clause, the reportException assertion and RFFILog.logException(ex) also run before the handler and could throw as well. In any of those cases the upcall stays open.

Both holes have one cause: the code relies on reaching the end of the method to close something it opened earlier. So I want one rule, that everything after beforeUpcall is inside the try and the closing call is in a finally clause. Java runs that clause after a normal finish, after a catch clause that completes, and after a catch clause that throws. No nested try is needed.

I consider unwrapping before beforeUpcall instead. That would avoid leaving an upcall open, but the exception would still bypass the handler and the -1 result, so half of the problem would remain. It would also run the unwrap before the context has been told about the upcall, and I would have to check whether any implementation depends on that order. Moving the unwrap a few lines down keeps it after beforeUpcall, where it is now.

I also consider giving the unwrap its own small try with its own handling. That would repeat the three existing clauses or treat unwrap failures by a different rule. The existing clauses already separate ControlFlowException, RError and everything else, and those distinctions suit a failing unwrap just as well, so I let it fall through to them.

Since more failures now arrive at these clauses, I want what a failed upcall yields to be stated once. At present each clause calls the handler and then builds the -1 vector itself. I put that pair into a small private static method which calls the handler first and creates the vector second, the same order as today. The branch profiles, the transfer to the interpreter and the reporting stay in their clauses, because those are what differ between them.

Take an argument for which objUnwrap.execute throws an IllegalStateException. Under the present lines, beforeUpcall has run, the exception leaves at once, afterUpcall does not run and no result is returned. Under the new lines the Throwable clause catches it, reports and logs it, and passes it to the handler. If the handler returns, both result and registerRObj become the vector holding -1, afterUpcall runs, and under the NFI type that vector is registered.

Now take a valid argument whose evaluation raises an RError while the handler node rethrows it. Today the rethrown error leaves the clause and the statement calling afterUpcall is never reached. With the finally clause, afterUpcall runs first and the same RError then continues outward. I do not turn it into -1, because whether to rethrow is the handler's decision. No result is returned on that path, so there is nothing to register, and skipping the registration is right.

A missing argument deserves a thought too. With assertions enabled, the arity assertion fires before beforeUpcall, and that stays so. With assertions disabled, an empty array makes arguments[0] throw an ArrayIndexOutOfBoundsException, which today escapes with the upcall open. Because that read moves into the try together with the unwrap, it becomes an ordinary failed upcall with -1 as its result. That is a visible difference, but only for a call that is already wrong.

For a valid argument the sequence does not change: beforeUpcall, unwrap, the call through callNode, and afterUpcall once the try has completed. Registration still comes after afterUpcall and is still limited to the NFI type. I deliberately leave it outside the finally clause, since it needs registerRObj to have been assigned, and that is not guaranteed when a clause throws.

Definite assignment still works out for the compiler. The try body sets result and registerRObj, and every catch clause that completes normally sets both, so the code after the statement may use them. The finally clause touches neither; it needs only rffiCtx and impl, which are final and set before beforeUpcall. If beforeUpcall itself throws, the finally clause is not entered, which seems right because the upcall never properly started.

A few comments have to follow the code. The one saying that unwrapping precedes the try block becomes false and has to go. The description at the top should say that unwrapping belongs to the guarded work and that afterUpcall runs on every way out. The program constructs this object with new ATTRIBCall(upCallsRFFIImpl), and nothing about that needs to change.

Tests should pin down the bracket rather than the clause structure. With an argument that fails to unwrap, I would check that the handler receives that exact exception, that the result is an integer vector holding -1, and that afterUpcall is called exactly once. With a handler that throws, I would check that its exception still comes out and that afterUpcall has run before it does. A plain successful call should show one beforeUpcall, one afterUpcall and no use of the handler.

@@ -3,9 +3,11 @@
  * the single argument and calls a per-context CallTarget whose root runs
  * AttributesAccessNodes.ATTRIB on it. It then wraps the R result for native use, returning the
  * native mirror and keeping the materialized object. As in ALTREPCall, the work sits between
- * beforeUpcall and afterUpcall. Any exception caught goes to the handler node and is replaced by
- * an integer vector holding -1. Under the NFI type, the materialized or error object is then
- * registered as a reference used by native code.
+ * beforeUpcall and afterUpcall, and unwrapping the argument is part of that work. Any exception
+ * caught goes to the handler node and is replaced by an integer vector holding -1. Once
+ * beforeUpcall has returned, afterUpcall runs on every way out, even if the handler node itself
+ * throws. Under the NFI type, the materialized or error object is then registered as a reference
+ * used by native code.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -56,6 +58,10 @@
      * The callTarget parameter is cached from createCallTarget using the context at specialization
      * time. Because allowUncached is set, the uncached variant evaluates createCallTarget on each
      * call, and that method returns the per-context target once it exists.
+     * <p>
+     * A failure while reading or unwrapping the argument is treated like a failure of the ATTRIB
+     * node: the handler node gets the exception and the result is an integer vector holding -1. An
+     * exception thrown by the handler node leaves this method, but only after afterUpcall has run.
      */
     @ExportMessage
     Object execute(Object[] arguments,
@@ -72,6 +78,8 @@
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
 
         // Only arguments[0] is read, and the arity is checked only when assertions are enabled.
+        // Without them, a missing argument fails inside the try block below and is handled there
+        // like an argument that cannot be unwrapped.
         assert arguments.length == 1 : "wrong number of arguments passed to ATTRIB";
         Object result;
         Object registerRObj;
@@ -84,10 +92,12 @@
         final RFFIContext rffiCtx = ctxProfile.profile(ctx.getStateRFFI());
         final UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        // Unwrapping happens before the try block, so a failure here skips the -1 result,
-        // afterUpcall and the NFI registration.
-        Object objUnwrapped = objUnwrap.execute(arguments[0]);
+        // The upcall is open from here on. All further work that can fail belongs inside the try
+        // block, whose finally clause ends the upcall again.
         try {
+            // Unwrapping is the first step that can fail, and its exceptions go through the same
+            // catch clauses as those of the call itself.
+            Object objUnwrapped = objUnwrap.execute(arguments[0]);
             // The unwrapped object becomes arguments[0] of the frame of the NodeRootNode created
             // by createCallTarget.
             Object resultRObj = callNode.call(callTarget, objUnwrapped);
@@ -99,24 +109,24 @@
         } catch (ControlFlowException ex) {
             // not an error
             controlFlowExBranch.enter();
-            handleExceptionNode.execute(ex);
-            // Error paths return an R integer vector holding -1, and the same object serves as
-            // result and registerRObj, so the NFI registration below gets an object on every path
-            // that reaches it.
-            result = registerRObj = RDataFactory.createIntVectorFromScalar(-1);
+            // On all error paths the same object serves as result and registerRObj, so the NFI
+            // registration below gets an object on every path that reaches it.
+            result = registerRObj = replaceFailedResult(handleExceptionNode, ex);
         } catch (RError ex) {
             errorExBranch.enter();
-            handleExceptionNode.execute(ex);
-            result = registerRObj = RDataFactory.createIntVectorFromScalar(-1);
+            result = registerRObj = replaceFailedResult(handleExceptionNode, ex);
         } catch (Throwable ex) {
             CompilerDirectives.transferToInterpreter();
             assert reportException(ex);
             RFFILog.logException(ex);
-            handleExceptionNode.execute(ex);
-            result = registerRObj = RDataFactory.createIntVectorFromScalar(-1);
+            result = registerRObj = replaceFailedResult(handleExceptionNode, ex);
+        } finally {
+            // This also runs when a catch clause throws, for example because the handler node
+            // rethrows the exception. The registration below is skipped in that case, as there is
+            // no result to hand to native code.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
 
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         // Registration happens only for the NFI type, and only after afterUpcall has run.
         if (impl.getRFFIType() == RFFIFactory.Type.NFI) {
             rffiCtx.registerReferenceUsedInNative(registerRObj);
@@ -125,6 +135,16 @@
             RFFILog.logUpCallReturn("ATTRIB", result);
         }
         return result;
+    }
+
+    /**
+     * Passes the exception of a failed upcall to the handler node and returns the object that takes
+     * the place of the R result, an R integer vector holding -1. If the handler node throws, its
+     * exception is propagated and no replacement is created.
+     */
+    private static Object replaceFailedResult(UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode, Throwable ex) {
+        handleExceptionNode.execute(ex);
+        return RDataFactory.createIntVectorFromScalar(-1);
     }
 
     @SuppressWarnings("unused")
